Edits made on the profile screen are lost when Android destroys and recreates the activity, for example on rotation or while another screen is in front. The picked avatar, gender, birth date, city and fishing-method count go back to the loaded profile, and a later save no longer carries the user's choices.

Those picks should survive recreation, both on screen and in what gets saved. So should a name and introduction typed after the profile has filled the form. A profile that arrives late must not cover picks already made. With no edits, the screen should behave as it does today.

The screen keeps what the user picks in plain fields and writes the matching label at the moment of the pick. The gender dialog sets mGender and the gender label, the city event sets mCity and the city label, and the fishing-method result goes straight into its label without being kept anywhere. None of that lives beyond the activity instance, and initView receives a savedInstanceState bundle that it does not consult before reading the extras. When the system recreates the activity, every field starts from its initial value and initPersonInfo fills the form from the loaded profile.

Gender shows the damage most clearly. Take a loaded gender of 0 and a user who picks 1. The label turns female and mGender is 1. After a rotation, mGender is back at 99 and the label says male again. The comment on the field states that a save sends whatever it holds, so the save carries 99: neither the loaded value nor the chosen one. With the new code the saved bundle holds 1, mGender comes back as 1, and the label says female.

This matters more here than on most forms, because the screen itself sends the user elsewhere. The fishing-method count arrives through onActivityResult, so another activity is in front while it is being chosen, and the avatar probably comes from a gallery screen in the same way. Being in the background is when the system is most likely to reclaim the activity.

There is a second, related weakness in initPersonInfo. It writes the avatar, the labels and the texts without asking whether the user has already chosen something. The task center starts this screen with a null bean, so in that case the profile probably comes from a request and the form is filled whenever the answer arrives. Restoring the fields alone would not be enough: the late answer would paint the loaded values over the restored ones, and the label would disagree with what is saved. The same disagreement is possible today without any recreation, if the user picks a gender before the answer is in.

So I want two things: the edits go into the instance state, and filling from the profile ends by showing the picks again. I put the second part in one method that shows every pick that exists and leaves the others alone. It runs at the end of initPersonInfo, and also straight after restoring, so the picks are on screen even if a profile request is slow or fails.

One alternative is to write the picks into the loaded UserInfoDetailBean and save that. I reject it because the bean may not be there yet when a pick is made, and because it would blur what the server returned with what the user changed. Another is to lock the orientation or declare configuration changes in the manifest. That would cover rotation, but not the case where the process is reclaimed in the background.

Gender needs its own marker for having been picked. The value 99 is the initial state, yet any code other than 0 or 1 is shown as other, and the dialog may well deliver 99 for that choice. Suppose the loaded gender is 0 and the user picks other with code 99. Judging by the value alone, a recreated screen would treat it as untouched and show male while holding 99. With a separate flag, and the key written only when the flag is set, the label says other after recreation.

The method count has the same trap at zero. A result of 0 clears the label today, and that has to stay distinct from no result at all. I keep it as an Integer that is null until the chooser returns something. With a loaded count of 3 and a returned 0, the present code clears the label, then shows 3 again after recreation. The new code stores 0, and the label stays empty. The existing fallback for a missing extra stays where it is; whatever number comes out of it is simply kept as well.

The city needs its name stored next to its id. The id alone is enough for the request, but the label cannot be rebuilt from it here, and the loaded profile would supply the old city's name. The comment in onChooseEvent says the name is only displayed, which stops being true, so it has to be reworded along with the code.

The two text fields follow a slightly different rule, because they are edited in place and there is no moment of picking. I track whether the profile has filled them once. From then on their content belongs to the user: initPersonInfo leaves them alone, and they are written to the bundle exactly as typed, without trimming. If the user clears the introduction after loading, the empty string is saved and restored, so the loaded description does not creep back in.

If the activity goes away before the profile has ever filled the form, the texts are not saved by this code, and the first profile to arrive still fills them. That is deliberate. Saving them at that point would mark an empty name as the user's own and leave the form blank for good. The cost is that text typed before the first fill can still be overwritten, which is how it works today, so the task limits its promise to text typed after the fill.

For the avatar, initPersonInfo should skip the profile icon when a picked path exists, so that the loaded and the picked image are not requested one after the other for the same view. The path is probably a file in the app's own storage written by the picture library, so I store the string rather than the image. On recreation with the bean at hand, the picked image is requested twice, once after restoring and once after filling, but both calls name the same file, so the outcome does not depend on their order.

One gap stays outside this change. The city arrives as an event on the bus, and if this activity is destroyed while the city screen is in front, there may be no receiver at the moment of posting. A city chosen earlier is safe; one chosen while no instance exists is not. Closing that would mean changing how the event is delivered, which touches the sender, so I leave it. I also assume the base activity hands initView the real saved bundle, and that still has to be checked.

A test should build the activity with a bean, pick gender 1, save the instance state, create a second activity from it, and expect the female label and mGender at 1. It should repeat that with code 99 over a loaded 0, and with a returned count of 0 over a loaded 3. A further case should restore without a bean, call showUserInfo afterwards, and expect picks and typed texts to stay. The last one creates the activity with no saved state and expects the loaded values as before.

@@ -85,10 +85,26 @@
 
     /**
      * Gender code used throughout: 0 is male, 1 is female, and anything else is shown as other. It
-     * stays 99 until chooseGender runs, and checkEditStatus sends whatever it holds, so a save
-     * without picking a gender sends 99 rather than the loaded value.
+     * stays 99 until chooseGender runs or an earlier pick is restored, and checkEditStatus sends
+     * whatever it holds, so a save without picking a gender sends 99 rather than the loaded value.
      */
     private int mGender = 99;
+    /**
+     * Tells a picked gender from the initial 99, which may also be the code of a real choice.
+     */
+    private boolean mGenderPicked;
+    /**
+     * Display name belonging to mCity, kept so the label can be shown again.
+     */
+    private String mCityName;
+    /**
+     * Count returned by the fishing-method chooser, null until it returns one. 0 is a valid result.
+     */
+    private Integer mMethodNum;
+    /**
+     * True once the profile has filled name and introduction; from then on their text is the user's.
+     */
+    private boolean mTextsFilled;
     /**
      * Local path of the newly chosen avatar. It is null until a picture is picked and is converted
      * with Base64Util only at save time.
@@ -169,6 +185,11 @@
         ll_fishing_method = findViewById(R.id.ll_fishing_method);
         tvFishingMethod = findViewById(R.id.tv_fishing_method);
 
+        // Edits come back first, so that filling from the profile leaves them in place.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mUserInfoDetailBean = (UserInfoDetailBean) extras.get("info");
@@ -189,8 +210,9 @@
             return;
         }
         //加载头像
-        MyGlide.showCircleImage(this, mUserInfoDetailBean.getIcon(), img_personal_header);
-        et_personal_name.setText(mUserInfoDetailBean.getFullName());
+        if (mImgPath == null) {
+            MyGlide.showCircleImage(this, mUserInfoDetailBean.getIcon(), img_personal_header);
+        }
         // Example: gender 1 shows the female label, while any value other than 0 or 1, such as 99,
         // shows other.
         tv_personal_gender.setText(mUserInfoDetailBean.getGender() == 0 ?
@@ -200,15 +222,90 @@
         // The same AppUtil.getAge helper formats the date picked in chooseAge, so loaded and
         // picked birth dates display alike.
         tv_personal_age.setText(AppUtil.getAge(mUserInfoDetailBean.getBirth()));
-        if (!TextUtils.isEmpty(mUserInfoDetailBean.getDescription())) {
-            et_personal_introduction.setText(mUserInfoDetailBean.getDescription() + "");
-            // Moves the cursor to the end so typing continues after the loaded text.
-            et_personal_introduction.setSelection(et_personal_introduction.getText().length());
+        if (!mTextsFilled) {
+            et_personal_name.setText(mUserInfoDetailBean.getFullName());
+            if (!TextUtils.isEmpty(mUserInfoDetailBean.getDescription())) {
+                et_personal_introduction.setText(mUserInfoDetailBean.getDescription() + "");
+                // Moves the cursor to the end so typing continues after the loaded text.
+                et_personal_introduction.setSelection(et_personal_introduction.getText().length());
+            }
+            mTextsFilled = true;
         }
         // A count of 0 leaves the field with its layout text instead of showing "0".
         if (mUserInfoDetailBean.getMethodNum() != 0) {
             tvFishingMethod.setText(mUserInfoDetailBean.getMethodNum() + "");
         }
+        // The profile may arrive after the user has picked something, so the picks go on top.
+        showPicks();
+    }
+
+    /**
+     * Shows every value picked on this screen and leaves the untouched ones as they are.
+     */
+    private void showPicks() {
+        if (mImgPath != null) {
+            MyGlide.showCircleImage(this, mImgPath, img_personal_header);
+        }
+        if (mGenderPicked) {
+            showPickedGender();
+        }
+        if (mAge != null) {
+            tv_personal_age.setText(AppUtil.getAge(mAge));
+        }
+        if (mCityName != null) {
+            tv_personal_city.setText(mCityName);
+        }
+        if (mMethodNum != null) {
+            showPickedMethodNum();
+        }
+    }
+
+    private void showPickedGender() {
+        tv_personal_gender.setText(getString(mGender == 0 ?
+                R.string.social_login_male : (mGender == 1 ?
+                R.string.social_login_female : R.string.social_login_other)));
+    }
+
+    private void showPickedMethodNum() {
+        tvFishingMethod.setText(mMethodNum != 0 ? mMethodNum + "" : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_img_path", mImgPath);
+        outState.putString("edit_age", mAge);
+        outState.putString("edit_city", mCity);
+        outState.putString("edit_city_name", mCityName);
+        // The remaining keys are only present when there is something to restore.
+        if (mGenderPicked) {
+            outState.putInt("edit_gender", mGender);
+        }
+        if (mMethodNum != null) {
+            outState.putInt("edit_method_num", mMethodNum);
+        }
+        if (mTextsFilled) {
+            outState.putString("edit_name", et_personal_name.getText().toString());
+            outState.putString("edit_introduce", et_personal_introduction.getText().toString());
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        mImgPath = state.getString("edit_img_path");
+        mAge = state.getString("edit_age");
+        mCity = state.getString("edit_city");
+        mCityName = state.getString("edit_city_name");
+        mGenderPicked = state.containsKey("edit_gender");
+        mGender = state.getInt("edit_gender", mGender);
+        if (state.containsKey("edit_method_num")) {
+            mMethodNum = state.getInt("edit_method_num");
+        }
+        mTextsFilled = state.containsKey("edit_name");
+        if (mTextsFilled) {
+            et_personal_name.setText(state.getString("edit_name"));
+            et_personal_introduction.setText(state.getString("edit_introduce"));
+        }
+        showPicks();
     }
 
     @Override
@@ -309,9 +406,8 @@
         SimpleDialog.showChooseGenderDialog(this, gender -> {
             // The dialog delivers the choice as an Object, which is cast to the gender code.
             mGender = (int) gender;
-            tv_personal_gender.setText(getString(mGender == 0 ?
-                    R.string.social_login_male : (mGender == 1 ?
-                    R.string.social_login_female : R.string.social_login_other)));
+            mGenderPicked = true;
+            showPickedGender();
         });
     }
 
@@ -357,11 +453,8 @@
                     // resulting 0 clears the label.
                     int methodNum = data.getIntExtra("method_num",
                             mUserInfoDetailBean != null ? mUserInfoDetailBean.getMethodNum() : 0);
-                    if (methodNum != 0) {
-                        tvFishingMethod.setText(methodNum + "");
-                    } else {
-                        tvFishingMethod.setText("");
-                    }
+                    mMethodNum = methodNum;
+                    showPickedMethodNum();
                 }
                 break;
             default:
@@ -376,9 +469,10 @@
         // acted on.
         if (event instanceof CitySelectorEvent) {
             AreaBaen message = ((CitySelectorEvent) event).getMessage();
-            // The id is kept for the save request, while the name is only displayed.
+            // The id is kept for the save request, the name for showing the label again.
             mCity = message.getId();
-            tv_personal_city.setText(message.getCityName());
+            mCityName = message.getCityName();
+            tv_personal_city.setText(mCityName);
         }
     }
 
